The LED check tracks its steps by counting how many times onTick has been called, and that count is unreliable. If the main thread stalls, a tick can arrive late or not at all, and every later step shifts: one color is never shown and the others appear a step late. If the timer is cancelled and started again, the count carries over from the old run. OPEN is then skipped and steps fire at the wrong moments. Each tick should show the state its schedule position calls for, and every restart should begin with OPEN.

Right now the timer keeps a private tickCount that onTick increments on every call. That number is then used as the key into the activity's ledSteps map. Tick 1 shows the LED image and starts OPEN. Any later count found in ledSteps tints the image and plays that step's color. The only reset is in onFinish, which sets the count back to 0 so that "a restarted timer counts from tick 1 again".

This assumes onTick is called exactly once per interval and that every run ends in onFinish. CountDownTimer guarantees neither. It works out each delay from how long the previous onTick took, so a busy main thread gives late ticks. A tick can also be dropped and never delivered. cancel() is final on CountDownTimer and does not call onFinish, so a run that is cancelled and then started again keeps the old count. The comment in onFinish promises more than the code does.

Here is an example with millisInFuture 6000, countDownInterval 1000 and ledSteps keys 3 and 5. Say the calls arrive with 5998, 4990 and 3960 ms remaining. Then the thread stalls, and the next call comes at 1950 ms. The present code counts 1, 2, 3, 4. Step 3 plays on the third call, and the fourth call looks up key 4, which does not exist. Step 5 is never shown, so the user is asked about a color they never saw. In the cancel case, say a run is cancelled after two ticks and started again. The first tick of the new run counts as 3, so OPEN never appears and step 3 plays at once.

The fix is to derive the tick index from time instead of from the number of calls. The timer already receives millisUntilFinished, and its constructor gets millisInFuture and countDownInterval. I keep those two values in fields. The index becomes the elapsed time divided by the interval, plus 1. I round rather than truncate, because a tick scheduled at k intervals usually fires a few milliseconds late. Rounding keeps it on index k+1 and away from a boundary. The first call of a run usually arrives with almost all the time left, so it usually maps to index 1. In the example above, the four calls map to indices 1, 2, 3 and 5, and step 5 plays.

With an index based on time, I need two more things. The first is catching up on steps whose tick was dropped. I keep lastTick, the highest index already handled. On each tick I walk down from the current index to just above lastTick, apply the first step key I find, and stop there. That plays the latest step that became due. If ticks 3 and 4 are dropped and the next call is index 5, only key 5 plays. If index 5 is dropped and the next call is 6, key 5 still plays on it. I chose to apply only the latest step rather than every missed one. setLedColorAsync is asynchronous, so firing several in a row would only flash them, and the LED would be out of step with the schedule. The log line names the step key, which is the same number the present code logs for a step.

The second is noticing a new run without relying on onFinish. A run is new if the index is 1. It is also new if millisUntilFinished is larger than on the previous tick, because within one run remaining time only shrinks. The second test covers a restart whose first tick is delayed past half an interval, and so lands on index 2. When a new run is found, lastTick goes back to 0. The OPEN setup then keys off lastTick == 0 rather than off the index being 1, so a run whose first tick is late still shows OPEN before any step. lastMillisUntilFinished starts at -1, so the very first call is also treated as a new run. onFinish still resets both fields, and its comment now says that onTick handles the restart after cancel().

Some behavior stays as it is. In the isSequenceFinished branch, run detection still updates the fields, but the branch shows the error text and returns as before. A step keyed 1 is still never played, because the OPEN setup sets lastTick to 1 before the step loop looks above it. That matches the present code, which reaches the ledSteps lookup only in the else branch after tick 1. The two index-1 cases and the example in the comment behave as before when no tick is lost. That comment gains the dropped-tick cases, since it describes what each tick does. I do not guard against a zero interval, because CountDownTimer cannot run with one anyway.

One edge remains. The platform may skip the final onTick when less than one interval is left. A step keyed at the very last index would then still go unshown. I leave that out of scope: onFinish resets the LEDs and opens the dialog immediately, so there is no sensible moment to play a final color.

A test should drive onTick directly with chosen millisUntilFinished values. Calls at 5998, 4990, 3960 and 1950 against keys 3 and 5 must play both colors. A sequence of 5998 then 4990, followed by a new 5998, must show OPEN twice with no step in between. A first call at 5400 must show OPEN, and one at 4400 must show OPEN and then any step keyed 3.

@@ -15,18 +15,26 @@
 import com.google.android.apps.diagnosticstool.checker.colorled.ColorLedCheckerActivity;
 
 public final class LedCountdownTimer extends CountDownTimer {
-  private int tickCount = 0;
+  // Highest tick index handled in the current run; 0 before the first tick of a run.
+  private int lastTick = 0;
+  // Remaining time reported by the previous tick; -1 before the first tick of a run.
+  private long lastMillisUntilFinished = -1;
+  private final long millisInFuture;
+  private final long countDownInterval;
   final ColorLedCheckerActivity activity;
 
   public LedCountdownTimer(ColorLedCheckerActivity activity, long millisInFuture, long countDownInterval) {
     super(millisInFuture, countDownInterval);
+    this.millisInFuture = millisInFuture;
+    this.countDownInterval = countDownInterval;
     this.activity = activity;
   }
 
   @Override
   public final void onFinish() {
-    // Reset so that a restarted timer counts from tick 1 again.
-    tickCount = 0;
+    // Forget the finished run; onTick also detects a restart after cancel(), which skips onFinish.
+    lastTick = 0;
+    lastMillisUntilFinished = -1;
     activity.isTimerRunning = false;
     // When the sequence was already finished before this run, no dialog is shown.
     if (activity.isSequenceFinished) {
@@ -56,8 +64,14 @@
 
   @Override
   public final void onTick(long millisUntilFinished) {
-    // Counts ticks from 1 within one run; the count is the key into ledSteps.
-    tickCount++;
+    // The tick index comes from the elapsed time rather than from counting calls, so a tick that
+    // arrives late or not at all does not shift later steps. Index 1 is the start of a run.
+    int tick = tickFor(millisUntilFinished);
+    if (tick == 1 || millisUntilFinished > lastMillisUntilFinished) {
+      // A new run, either the first one or a restart after onFinish or cancel().
+      lastTick = 0;
+    }
+    lastMillisUntilFinished = millisUntilFinished;
     if (activity.isSequenceFinished) {
       activity.errorLogView.setText(2132083153);
       activity.errorLogView.setVisibility(View.VISIBLE);
@@ -65,24 +79,38 @@
       return;
     }
     // Example: with ledSteps holding keys 3 and 5, tick 1 shows OPEN, tick 2 changes nothing, and
-    // ticks 3 and 5 apply their colors.
-    if (tickCount == 1) {
+    // ticks 3 and 5 apply their colors. If ticks 3 and 4 are dropped, tick 5 applies only key 5;
+    // if tick 5 is dropped and the next one seen is 6, that tick applies key 5.
+    if (lastTick == 0) {
       ColorLedCheckerActivity colorLedCheckerActivity = activity;
       colorLedCheckerActivity.ledImageView.setColorFilter(activity.getColor(2131099729));
       activity.ledImageView.setVisibility(View.VISIBLE);
       activity.ledLabelView.setVisibility(View.VISIBLE);
       colorLedCheckerActivity.ledAnimator.setLedColorAsync(LedColor.OPEN, false);
       ColorLedCheckerActivity.LOGGER.d().i("com/google/android/apps/diagnosticstool/checker/colorled/ColorLedCheckerActivity", "setupInitialLedState", 263, "ColorLedCheckerActivity.java").r("onTick: 1 (OPEN)");
-    } else if (activity.ledSteps.containsKey(tickCount)) {
-      LedStep ledStep = (LedStep) activity.ledSteps.get(tickCount);
-      int step = ledStep.colorResId;
-      LedColor b = (LedColor) ledStep.ledColor;
-      int tickCount = this.tickCount;
-      activity.ledImageView.setColorFilter(activity.getColor(step));
-      activity.ledAnimator.setLedColorAsync(b, true);
-      ColorLedCheckerActivity.LOGGER.d()
-          .i("com/google/android/apps/diagnosticstool/checker/colorled/ColorLedCheckerActivity", "updateLedState", 276, "ColorLedCheckerActivity.java")
-          .y("onTick: %d (%s)", tickCount, b.name());
+      lastTick = 1;
     }
+    // Apply the latest step that became due since the last handled tick.
+    for (int key = tick; key > lastTick; key--) {
+      if (activity.ledSteps.containsKey(key)) {
+        LedStep ledStep = (LedStep) activity.ledSteps.get(key);
+        int step = ledStep.colorResId;
+        LedColor b = (LedColor) ledStep.ledColor;
+        activity.ledImageView.setColorFilter(activity.getColor(step));
+        activity.ledAnimator.setLedColorAsync(b, true);
+        ColorLedCheckerActivity.LOGGER.d()
+            .i("com/google/android/apps/diagnosticstool/checker/colorled/ColorLedCheckerActivity", "updateLedState", 276, "ColorLedCheckerActivity.java")
+            .y("onTick: %d (%s)", key, b.name());
+        break;
+      }
+    }
+    lastTick = Math.max(lastTick, tick);
+  }
+
+  // Maps the remaining time to a 1-based tick index, rounding so that a slightly late tick still
+  // gets its own index.
+  private int tickFor(long millisUntilFinished) {
+    long elapsed = Math.max(0, millisInFuture - millisUntilFinished);
+    return (int) Math.round((double) elapsed / countDownInterval) + 1;
   }
 }
